When an incoming chat message arrives without its bot flag, or a text-only agent message arrives without text, rendering fails with a bare null pointer error that says nothing about the message. The failure should identify the message and what it lacks, so bad data can be traced.

The agent detection reads `item.fromBot!!` for every message that is not mine, and the agent branch passes `item.message!!` to `htmlToString`. Both assertions express real requirements, but when one is broken the result is a `NullPointerException` with no text of its own. A stack trace gives a line at best. It does not say which message in the list is at fault, and that is what someone needs to find the bad record in the data that feeds the chat.

I want the requirement to stay strict and the failure to explain itself. `checkNotNull` with a lazy message does that: it returns the non-null value, so the surrounding expressions keep their shape, and it builds the text only on failure. Treating a missing flag as false would be the softer option, but it would quietly send a possible agent message down the ordinary `ChatMessage` path and hide the faulty data. An empty string in place of missing text would likewise give an agent entry with nothing in it. The error carries the index, the ID and the name of the missing piece. It leaves out the sender and any message content, since conversation text does not belong in a crash report.

Take index 3, ID 42, with `isMine` false and `fromBot` null. Today that is an unexplained `NullPointerException`; afterwards it is an `IllegalStateException` reading "Message[3] ID: 42 is not mine, but its fromBot flag is missing". If the same message has `fromBot` true, the agent sender, no rich content and a null `message`, the second check fails and reports the missing text. With valid values, both checks hand back what the assertions hand back now.

The order of evaluation matters. The flag check has to stay behind `!item.isMine`, because my own messages may have no flag, and the text check has to stay inside the agent branch, because a message with rich content may have no text. The exception type does change, so any handler that looks specifically for `NullPointerException` still has to be checked for, though one around a composable is unlikely. Tests should pin down both failure texts, and that a message of mine with a null flag still reaches `ChatMessage`.

@@ -50,15 +50,26 @@
         (!itemVideoUrl.isNullOrBlank())
 
     // Agent detection: check if non-mine message from bot with matching sender
-    val isMyMessage: Boolean = !item.isMine && item.fromBot!! && item.sender == stringResource(R.string.agent)
+    // The flag is only required for non-mine messages, so it is checked after isMine
+    val isMyMessage: Boolean = !item.isMine &&
+        checkNotNull(item.fromBot) {
+            "Message[$index] ID: ${item.id} is not mine, but its fromBot flag is missing"
+        } &&
+        item.sender == stringResource(R.string.agent)
 
     // Render agent messages with text-only optimization (no rich content)
     // Messages with attachments, buttons, or videos are rendered with full ChatMessage features
     if (isMyMessage && !hasRichContent) {
         // Agent text-only messages rendered with MessageAgent
+        // Without rich content the text is all there is to show, so it must be present.
+        // The error names the message but never includes any conversation content.
+        val agentText = checkNotNull(item.message) {
+            "Message[$index] ID: ${item.id} is an agent message without rich content, " +
+                "but its text is missing"
+        }
         MessageAgent(
             senderImageUrl = img,
-            sender = htmlToString(item.message!!, item.messageFormat)
+            sender = htmlToString(agentText, item.messageFormat)
         )
     } else {
         // Rich content or user messages rendered with full ChatMessage features
